Loading high scores should survive damaged stored data. Today a preference list with a non-number or more than nine values makes loading throw. A short or garbled score file leaves the table half-replaced and out of order. Bad data should be ignored, not crash or scramble the table.

At startup, load first reads the external file. It sets soundOn from the first line, then writes each of the next nine lines straight into highScores as it parses them. If the file stops early or a line is not a number, parseInt throws partway through. The catch of Throwable hides that, but the slots already written keep the file's values and the rest keep the built-in defaults. For example, a file whose score lines are 100, 90, 80 and then garbage leaves slots 0 to 2 at 100, 90, 80 while slot 3 is still 750. That table is no longer sorted, and insertHighScore walks the table assuming it is sorted.

The preference merge has a worse weakness because nothing catches it. It loops over vStr.length and calls Integer.parseInt on each piece. A value such as "1500-950-x" throws NumberFormatException out of load. A list of ten numbers throws ArrayIndexOutOfBoundsException at index 9. load is probably called once while the game starts, so either case stops the game from starting.

I want both sources to be all-or-nothing. For the file, I parse the nine scores into a scratch array and copy it over highScores only after all nine succeed. soundOn is still taken from the first line as before. For the preferences, I cap the count at nine, parse every piece into a scratch array first, and run the existing keep-the-larger merge only if all of them parse. Both the parse and the merge sit inside one try that catches NumberFormatException, so a bad list is skipped as a whole. I considered skipping only the bad entries, but that could again mix unrelated values into one sorted table.

Valid data behaves exactly as before: "1500-950-850-750-650-450-350-250-200" merges slot by slot, and a complete file replaces the table. Lists shorter than nine still merge only their leading slots. Tests should cover a preference list with a non-numeric piece, a list with more than nine values, and a truncated file, and check in each case that load returns and the table stays sorted.

@@ -47,9 +47,13 @@
         try {
             in = new BufferedReader(new InputStreamReader(Gdx.files.external(".xxx").read()));
             soundOn = Boolean.parseBoolean(in.readLine());
+            // Scores are parsed into a scratch table first so a short or damaged file leaves the
+            // current table untouched instead of half replaced.
+            int[] fileScores = new int[9];
             for (int i = 0; i < 9; i++) {
-                highScores[i] = Integer.parseInt(in.readLine());
-            }
+                fileScores[i] = Integer.parseInt(in.readLine());
+            }
+            System.arraycopy(fileScores, 0, highScores, 0, 9);
         } catch (Throwable e) {
         } finally {
             try {
@@ -60,13 +64,22 @@
         // Merges the preference copy, a dash-joined list such as
         // "1500-950-850-750-650-450-350-250-200", taking the larger value per slot; for example,
         // file slot 1 = 950 and preference slot 1 = 1000 gives 1000. An absent key reads as an
-        // empty string and fails the length check.
+        // empty string and fails the length check. Values past the ninth are ignored, and a list
+        // with any piece that is not a number is skipped as a whole.
         if (highScoresPref.length() > 5) {
             String[] vStr = highScoresPref.split("-");
-            for (int i = 0; i < vStr.length; i++) {
-                if (highScores[i] <= Integer.parseInt(vStr[i])) {
-                    highScores[i] = Integer.parseInt(vStr[i]);
+            int count = Math.min(vStr.length, 9);
+            int[] prefScores = new int[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    prefScores[i] = Integer.parseInt(vStr[i]);
                 }
+                for (int i = 0; i < count; i++) {
+                    if (highScores[i] <= prefScores[i]) {
+                        highScores[i] = prefScores[i];
+                    }
+                }
+            } catch (NumberFormatException e) {
             }
         }
         // Names of two characters or fewer keep the built-in default.
